Review rows for group joins and invitations can show a status that belongs to a different entry. When a list row is reused for a pending invitation, or for an entry whose type is neither invitation nor application, the status text from the previous entry stays in place, so a fresh invitation may still carry "未通过" or "已同意". Each row's status text must reflect only the entry it currently shows, and be empty when that entry has no status to report. Wording for all known states, the rejection reasons and the last-row handling must stay as they are.

The adapter writes `tvApplicantStatus` only from inside the branches that have something to say. For an invitation, states "1" to "4" and the `else` branch write it, but state "0" writes only `tvApplicantOperating`. For an application, every state writes it. An entry whose type is neither "2" nor "1" enters neither block, so nothing touches the status view at all.

That is harmful because the views behind a row are reused. A bind that skips a view leaves whatever the previous entry put there. The `else` branches show that an unknown state is meant to clear the status, but the same care is missing for a pending invitation and for an unknown type.

Take a row that first shows an application with type "1" and state "2", so its status is "未通过". If that row is then bound to an invitation with type "2" and state "0", the present code sets `tvApplicantOperating` to "同意" and leaves "未通过" in the status view. With the new code the second bind writes an empty status. Likewise, a row that showed "已同意" and is reused for an entry of type "3" keeps "已同意" today and gets an empty status afterwards.

The smallest remedy would be to clear the status view before the type check and let the branches overwrite it. That works, but most binds would then write the view twice, and the writes would stay scattered over both blocks. I prefer a local `statusText` that starts empty, is filled in by the branches that have a status, and is written to the view once after them. The pending invitation and the unknown type then need no special handling, and the two `else` branches that assign an empty string become redundant, because empty is already the starting value.

A single write at the end only works if every path reaches it, and the rejected application does not. Both of its outcomes set `isShow`, call `executePendingBindings()` and return early, duplicating the tail of the method. If I left those returns in place, a rejected application would never get its "未通过" written. So the two outcomes become an ordinary `if`/`else` that chooses only the reason text, and both fall through to the shared tail. That tail computes `isShow` with the same comparison against `getDataItemCount() - 1` and executes the pending bindings too, so a rejected row ends up in the same state as before.

The rejection reason itself does not change. With an empty `noPassResult` the row still shows the fixed `hpui_administrator_rejected_your_join_group_str` message. With a `noPassResult` of "名额已满" it still shows the `hpui_reason_for_rejection_str` prefix followed by that text, and the status is "未通过" in both cases. Applications in states "0" and "3" still share "等待管理员确认". I leave `tvApplicantOperating` alone: these branches only ever give it the one label "同意", and whether it is visible is probably decided by the layout through the `isTreat` flag.

One thing still has to be checked: whether the layout gives the status view a default text. If it does, a freshly created row of an unknown type would show that default today and an empty status afterwards, which I consider correct, since such an entry has no status. Three comments also need to follow the code: the file header, which says what other types keep, the note on which invitation states write the status label, and the remark about the rejection branches returning early. The fragment binding that holds a `GroupReviewAdapter` is unaffected, because the class and its overridden methods keep their signatures.

A test should bind the same holder twice, because a single bind on a new row cannot expose the fault. It should bind a rejected application and then a pending invitation, and an accepted application and then an entry of type "3", expecting an empty status after the second bind each time. It should also cover a rejected application with and without `noPassResult`, checking the status, the reason and `isShow` both on the last position and on an earlier one, since those rows now go through the common tail.

@@ -1,7 +1,8 @@
 /*
  * Binds each group-apply entity to a review list row. The entity's type and state strings decide
  * the status text, the reason text and the isTreat flag. Type "2" rows are invitations and type
- * "1" rows are join applications. Any other type keeps only the default goal and reason lines.
+ * "1" rows are join applications. Any other type keeps only the default goal and reason lines and
+ * shows an empty status.
  * Every path ends by setting isShow, which is false only for the last row, and then executes
  * pending bindings so the row updates immediately.
  */
@@ -45,62 +46,58 @@
             res.getString(R.string.hpui_application_instructions_str),
             item.remark
         )
+        // Rows are recycled, so the status view is written on every bind. The text stays empty when
+        // the entity has no status to show.
+        var statusText = ""
         if (TextUtils.equals(item.type, "2")) { // 邀请进群
             // For member invitations (origin "3"), the inviter's name replaces the default reason
             // text.
             if (TextUtils.equals(item.origin, "3")) {//成员邀请
                 dataBinding.tvApplicationReason.text = "邀请人：" + item.createUserName
             }
-            // For invitations, state "0" writes the operating label. Every other state writes the
-            // status label, and unknown states clear it to empty.
+            // For invitations, state "0" writes the operating label and has no status. States "1"
+            // to "4" have a status, and unknown states leave it empty.
             when (item.state) {
                 "0" -> dataBinding.tvApplicantOperating.text = "同意"
-                "1" -> dataBinding.tvApplicantStatus.text = "已同意"
-                "2" -> dataBinding.tvApplicantStatus.text = "未通过"
-                "3" -> dataBinding.tvApplicantStatus.text = "已忽略"
-                "4" -> dataBinding.tvApplicantStatus.text = "已失效"
-                else -> dataBinding.tvApplicantStatus.text = ""
+                "1" -> statusText = "已同意"
+                "2" -> statusText = "未通过"
+                "3" -> statusText = "已忽略"
+                "4" -> statusText = "已失效"
             }
         } else if (TextUtils.equals(item.type, "1")) { // 申请进群
             // For applications, states "0" and "3" both show the same awaiting-confirmation
             // status.
             when (item.state) {
                 "0" -> {
-                    dataBinding.tvApplicantStatus.text = "等待管理员确认"
+                    statusText = "等待管理员确认"
                 }
                 "1" -> {
-                    dataBinding.tvApplicantStatus.text = "已同意"
+                    statusText = "已同意"
                 }
                 "2" -> {//rejected
-                    dataBinding.tvApplicantStatus.text = "未通过"
+                    statusText = "未通过"
                     // If a rejection has no noPassResult, a fixed rejected message is shown
-                    // instead of a prefixed reason. Both rejection branches repeat the common tail
-                    // and return early.
+                    // instead of a prefixed reason.
                     if (TextUtils.isEmpty(item.noPassResult)) {
                         dataBinding.tvApplicationReason.text =
                             res.getString(R.string.hpui_administrator_rejected_your_join_group_str)
-                        dataBinding.isShow = position != getDataItemCount() - 1
-                        dataBinding.executePendingBindings()
-                        return
+                    } else {
+                        dataBinding.tvApplicationReason.text = String.format(
+                            "%s%s",
+                            res.getString(R.string.hpui_reason_for_rejection_str),
+                            item.noPassResult
+                        )
                     }
-                    dataBinding.tvApplicationReason.text = String.format(
-                        "%s%s",
-                        res.getString(R.string.hpui_reason_for_rejection_str),
-                        item.noPassResult
-                    )
-                    dataBinding.isShow = position != getDataItemCount() - 1
-                    dataBinding.executePendingBindings()
-                    return
                 }
                 "3" -> {
-                    dataBinding.tvApplicantStatus.text = "等待管理员确认"
+                    statusText = "等待管理员确认"
                 }
                 "4" -> {
-                    dataBinding.tvApplicantStatus.text = "已失效"
+                    statusText = "已失效"
                 }
-                else -> dataBinding.tvApplicantStatus.text = ""
             }
         }
+        dataBinding.tvApplicantStatus.text = statusText
         // isShow is false only on the last data row. With 5 items, position 4 gives false and
         // positions 0 to 3 give true.
         dataBinding.isShow = position != getDataItemCount() - 1
